The alert loop in the tab pop-up chooser is nested very deeply, and the check on the user's groups is spread across two separate `continue` exits and a flag that keeps scanning after a match. The group rule should read as one clear yes/no test while choosing exactly the same alerts.

Inside the alert loop of `showLocalDialog`, after the time-window, position and daily-flag checks, there is an inline block for `bean.tags`. If the tags are non-empty, it first skips the alert with `continue` when `MainActivity.USER_GROUP` is empty. Otherwise it splits the groups on "#", sets `matched` for every group found as a substring of the tags without stopping at the first hit, and then skips the alert with a second `continue` when nothing matched. This sits five levels of `if` deep. A reader has to track two exits and a flag just to learn one rule: may this user see this alert?

I want to move that rule into a private static predicate that takes the tags and returns whether the alert applies. Inside it, empty tags mean true, an empty group string means false, and the first contained group means true. The loop then needs only one `continue` guarded by that predicate. I considered flattening the surrounding `if` nesting into early `continue`s as well. That touches far more lines and the daily-flag comments, though, and the group check is the part with real tangled control flow. Keeping the predicate static matters because `showLocalDialog` is static and reads `MainActivity.USER_GROUP` directly.

The behaviour must be identical, including odd inputs. A group string like "a##b" still splits into an empty element, and `contains("")` is true, so it still matches. Null tags still count as empty through `TextUtils.isEmpty`. Returning on the first match instead of scanning every group changes no result, because the old flag was never reset. The comment that explained the tags rule moves onto the predicate, and the old inline comment is replaced, so nothing becomes false. A test should cover empty tags, non-empty tags with an empty group, a matching group and no matching group.

Take tags "vip,new". With `USER_GROUP` "new#old", both the old and new code find "new" and show the alert. With `USER_GROUP` "", both skip it. With tags "" and any group, both keep the alert eligible.

@@ -144,24 +144,9 @@
                         if (!isShowToday) {
                             boolean isShowLocalDialog = PreferenceUtils.getPreferences().getBoolean(bean.title + DateUtils2.getTodayString() + clickTab);
                             if (!isShowLocalDialog) {
-                                // With tags present, a user with no group is skipped; otherwise at
-                                // least one of the user's "#"-separated groups must occur as a
-                                // substring of the tags.
-                                if (!TextUtils.isEmpty(bean.tags)) {
-                                    if (TextUtils.isEmpty(MainActivity.USER_GROUP)) {
-                                        continue;
-                                    }
-                                    // the alert applies if any of the user's groups is among its tags
-                                    String[] groups = MainActivity.USER_GROUP.split("#");
-                                    boolean matched = false;
-                                    for (String group : groups) {
-                                        if (bean.tags.contains(group)) {
-                                            matched = true;
-                                        }
-                                    }
-                                    if (!matched) {
-                                        continue;
-                                    }
+                                // Alerts with tags go only to users in one of the tagged groups.
+                                if (!matchesUserGroup(bean.tags)) {
+                                    continue;
                                 }
                                 // The show event is tracked as soon as the alert is chosen, before
                                 // the cover has loaded.
@@ -197,6 +182,25 @@
                         }
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no tags every user qualifies. With tags, a user with no group does not; otherwise at
+     * least one of the user's "#"-separated groups must occur as a substring of the tags.
+     */
+    private static boolean matchesUserGroup(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(MainActivity.USER_GROUP)) {
+            return false;
+        }
+        for (String group : MainActivity.USER_GROUP.split("#")) {
+            if (tags.contains(group)) {
+                return true;
             }
         }
         return false;
